In write-in-the-blanks quizzes, the verdict can disagree with what is on screen. If a learner completes a blank and then deletes part of it, the blank keeps its right or wrong mark. Its old result still counts too, so "good job" can appear over an unfinished word. A question with more lines than answers never gets a verdict at all. A shortened blank should lose its mark, and no verdict should be reported until it is complete again. Lines that have no answer should not hold the verdict back. Learners need to be able to trust the result.

The fill-in rows are checked on every edit. `checkBlank` has two outcomes that it acts on. If the typed text equals the answer token, ignoring case, the row is marked correct and `results[index]` becomes true. If the text is at least as long as the token but different, the row is marked wrong and the entry becomes false. When the text is shorter than the token, neither branch runs, and that is where the first problem starts.

Doing nothing for short input is reasonable while the learner is typing the first letters, because there is no entry and no mark yet. It is not reasonable once the row has been judged. The map then holds a result for text that no longer exists, and the drawable on the blank says the same outdated thing. The existing comment even describes this: typing "a" leaves the earlier mark and result as they were.

I take the two-line question "I __ here\nYou __ there" with the answers "am/are". The learner types "am" in row 0, so `results` is {0: true}. They delete one letter, which leaves "a". Its length 1 is below 2, so today nothing changes. They then type "are" in row 1, the map becomes {0: true, 1: true}, its size equals `questions.size`, and the listener receives the `R.string.good_job` text while row 0 reads "a". The opposite case is just as misleading: "ax" cut back to "a" stays red and still counts as wrong.

There is a related effect after a complete set. With both rows right, deleting the last letter of "are" leaves the map full, so the final check passes again and the success text is reported a second time for "ar". Both symptoms come from the same cause, so one correction to the recorded state covers them.

The second problem is the total that the verdict waits for. It is `questions.size`, but the comment at the top of `checkBlank` says that a line with no matching answer token is never checked. Such a line can therefore never put an entry in the map. If the same two-line question has only "am" as its answer, typing "am" gives a map of size 1 against a total of 2, and no verdict ever arrives. The same happens when the question text ends with a stray newline, because `split("\n")` then yields an extra empty line.

For the first problem I make the unfinished case explicit. The check produces a nullable result: true for a match, false for a mismatch of sufficient length, and null for input that is still too short. A null result removes the row's entry and restores the blank's unmarked look. In the "am/are" example, going back to "a" empties the map, typing "are" makes its size 1, and 1 is below 2, so nothing is reported. When the learner completes "am" again, the size reaches 2 and the success text goes out.

I considered recording false for short input instead, since that would also prevent the false success. It would turn a blank red on the first letter of a correct word, though, and it would send a wrong verdict whenever the other rows are already filled. Leaving the row undecided keeps the present treatment of someone who is simply typing forwards. It also means that a short wrong word such as "a" for "am" still gets no verdict by itself, exactly as now.

To restore the look I need the background the blank had before any mark. I read `textView.editText.background` straight after `QuizTextHelper.styleBlanks` and before the watcher is attached, so each row keeps its own starting drawable. Running `styleBlanks` again inside the watcher is the other candidate, but it may do more than set a background, and calling it in the middle of an edit is riskier. `setBlankBackground` probably applies its drawable to that same `editText`; this should be confirmed on the widget, because the restored look depends on it.

For the total I use the smaller of `questions.size` and `answers.size`. Row indices run from 0 and are paired with tokens by position, so this is exactly the number of rows that can ever hold an entry. With two lines and the single answer "am", the total is 1: typing "am" now reports `correctText`, and typing "ax" reports `wrongText`. If there are more tokens than lines, the minimum is `questions.size`, which is the total used today.

The final report also becomes simpler. Once the map has reached the total, any false entry means wrong, and otherwise every entry is true. I can use `wrongText` and `correctText` there, because they are available to every holder and the branches being replaced ask for the same two string resources. The case-insensitive comparison with `Locale.ROOT` and the raw length comparison stay as they are, so forward typing is judged by the same rules.

One limit remains. `QuizFragment` passes itself as the `ResultListener`, and `onResult` only delivers a string, so a verdict that has already been delivered cannot be withdrawn when the learner shortens a blank afterwards. What changes for the listener is that it no longer gets a fresh verdict at that moment; the next one arrives when every checked row is complete again. Adding a way to retract a verdict would alter the interface for all implementers, which this problem does not justify.

A test should use a recording listener and drive the edit texts. With "am/are", the sequence "am", "a", then "are" in the other row must report nothing, and restoring "am" must report success once. Shortening a judged row must bring back its starting background, from green as well as from red. Two lines with one answer must report after the first row alone. The existing `LessonsTest` case, two lines with "go/run" and a null listener, has matching counts, so its total stays 2.

@@ -77,7 +77,8 @@
         // Builds one fill-in row per line of the question text, and pairs each row with the answer
         // at the same index in the slash-separated answer string. For example, "I __ here\nYou __
         // there" with "am/are" gives two rows, and row 0 expects "am". The results map is shared
-        // by all rows of one build, so the verdict can wait for every blank.
+        // by all rows of one build, so the verdict can wait for every row that has an answer. A
+        // question line beyond the last answer is still shown, but the verdict ignores it.
         protected fun buildBlanks(quiz: Quiz,
                                   rootLay: LinearLayoutCompat,
                                   resultListener: ResultListener?) {
@@ -85,6 +86,9 @@
             // The answer for questionLang must be present; the cast fails on a missing entry.
             val answers = (quiz.answerMap[questionLang] as String).split("/")
             val results = HashMap<Int, Boolean>()
+            // The number of rows that can be judged. A trailing newline or a missing answer makes
+            // the two lists differ in length, and the surplus must not hold the verdict back.
+            val checkedRows = minOf(questions.size, answers.size)
             for ((index, question) in questions.withIndex()) {
                 // Inflated with no parent; the view is attached to rootLay at the end of the loop
                 // instead.
@@ -92,11 +96,15 @@
                 binding.fillBlankText.setText(question)
                 val textView = binding.fillBlankText
                 QuizTextHelper.styleBlanks(textView)
+                // Read before any mark is set, so that a blank which becomes unfinished again can
+                // get its unmarked look back.
+                val neutralBackground = textView.editText.background
                 // Every edit of the blank re-runs the check, so a verdict can be reported more
                 // than once and can change as the learner keeps typing.
                 textView.editText.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        checkBlank(s, answers, index, textView, results, questions, resultListener)
+                        checkBlank(s, answers, index, textView, neutralBackground, results,
+                                checkedRows, resultListener)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,14 +117,15 @@
             }
         }
 
-        // Marks one blank right or wrong and records it under its row index, then reports once
-        // every row has a recorded result.
+        // Marks one blank right, wrong or unfinished and keeps its entry in results in step with
+        // the text it holds now, then reports if all checkedRows rows have a recorded result.
         private fun checkBlank(s: Editable?,
                                answers: List<String>,
                                index: Int,
                                textView: FillBlankTextView,
+                               neutralBackground: android.graphics.drawable.Drawable?,
                                results: HashMap<Int, Boolean>,
-                               questions: List<String>,
+                               checkedRows: Int,
                                resultListener: ResultListener?) {
             // A line with no matching answer token is never checked, so it never counts toward the
             // total that the verdict waits for.
@@ -125,29 +134,31 @@
             }
             // The comparison ignores case, using Locale.ROOT so that the device locale does not
             // change the outcome.
-            if (s.toString().lowercase(Locale.ROOT)
-                            == answers[index].lowercase(Locale.ROOT)) {
+            val typed = s.toString()
+            val matches = typed.lowercase(Locale.ROOT) == answers[index].lowercase(Locale.ROOT)
+            // Input that is shorter than the answer and not equal to it is unfinished, which is
+            // null here. With answer "am", "a" is unfinished, "ax" is wrong, and "AM" is right.
+            val result: Boolean? = when {
+                matches -> true
+                typed.length >= answers[index].length -> false
+                else -> null
+            }
+            if (result == null) {
+                // The blank may have been judged before the learner deleted part of it, so the
+                // earlier mark and result are dropped.
+                results.remove(index)
+                textView.setBlankBackground(neutralBackground)
+            } else {
+                results[index] = result
                 textView.setBlankBackground(ContextCompat.getDrawable(itemView.context,
-                        R.drawable.create_sentence_correct_answer))
-                // Input that is shorter than the answer and not equal to it changes nothing. With
-                // answer "am", typing "a" leaves the earlier mark and result as they were, "ax" is
-                // marked wrong, and "AM" is marked right.
-                results[index] = true
-            } else if (s.toString().length >= answers[index].length
-                    && s.toString().lowercase(Locale.ROOT)
-                            != answers[index].lowercase(Locale.ROOT)) {
-                textView.setBlankBackground(ContextCompat.getDrawable(itemView.context,
-                        R.drawable.create_sentence_wrong_answer))
-                results[index] = false
-            }
-            // Report the result once every blank has been checked
-            if (results.size == questions.size
-                    && results.containsValue(false)) {
-                resultListener?.onResult(itemView.context.getString(R.string.wrong))
-            } else if (results.size == questions.size
-                    && results.containsValue(true)) {
-                resultListener?.onResult(itemView.context.getString(R.string.good_job))
-            }
+                        if (result) R.drawable.create_sentence_correct_answer
+                        else R.drawable.create_sentence_wrong_answer))
+            }
+            // Report the result only while every row that has an answer is complete
+            if (results.size < checkedRows) {
+                return
+            }
+            resultListener?.onResult(if (results.containsValue(false)) wrongText else correctText)
         }
     }
 
